StateUpdater2 advertises far more behaviours than it has. Its documentation describes inputs for kinds 0 to 28 and a working fallback, yet only kinds 0 and 16 do anything, and the input described for kind 0 is wrong. An unsupported kind is accepted at construction and fails only when the lambda is finally applied. Make the class state which kinds it supports and what each expects, and reject any other kind on construction. Kinds 0 and 16 must keep behaving as they do today.

The class comment and the code disagree. The comment says cases 0 to 13 read an ItemScreenState, 14 to 17 take other inputs, and 18 to 28 plus the default read a SyncState. The switch has a case for 0, a case for 16 and a default that throws. Kind 0 does not read an ItemScreenState either: it casts its argument to IntentContext and takes an AssetDetailState out of it. The comment on kind says only values outside 0 to 28 reach the default branch, while 1 to 15 and 17 to 28 land there too. Anyone choosing a number from this documentation is misled.

The second half of the problem is when the mistake surfaces. The constructor stores whatever int it gets, so new StateUpdater2(7) succeeds today and the object can be handed around as a lambda. Only apply throws IllegalArgumentException with the text "kind 7", and by then the stack trace belongs to whoever invokes the lambda, not to the code that picked the number. With the check in the constructor, the same expression throws the same exception type with the same text, at the line that holds the wrong value. That is a deliberate change a caller could notice, limited to kinds that never produced a result anyway.

I know of two places that build this class: InvestmentViewModel passes 0 for its visibility toggle, and the picker's tab transition passes 16. Both are plain int literals, so the constructor keeps its signature and kind stays a public int field. I give the two supported numbers public names, TOGGLE_LOGIN_PASSWORD and TAB_CROSSFADE, with the values 0 and 16, and use them as the case labels. Each constant carries the description of its input and result, which puts the documentation beside the value it explains and lets call sites move to the names whenever that suits.

An enum, or a separate class for each behaviour, would be the stricter design, but either one forces the call sites to change along with this class, which is too much for what is wrong here. Correcting only the comments would be smaller, yet it would leave the late failure in place. Named int constants plus a check in the constructor solve both and compile against existing callers untouched.

The switch still needs a default, because apply has to return or throw on every path. Once the constructor filters its argument, that branch can be reached only if somebody later admits a new kind and forgets its case. That is an internal inconsistency and not a bad argument, so it becomes an IllegalStateException with its own message. The remark about where the other cases went moves up into the class comment, where a reader looking for a missing kind will find it. The note on copy$default speaks of every such branch although a single case uses it, so I move it into that case and state the mask rule directly.

A test should pin that 0 and 16 construct and report the same kind value, and that neighbours such as 1, 15, 17 and 28, along with -1, throw IllegalArgumentException from the constructor. For kind 0 it is worth checking that one application flips virtualLoginPasswordVisible. Passing the wrong input type still ends in a ClassCastException, since the casts in both cases stay as they are.

@@ -6,28 +6,44 @@
 import java.util.Locale;
 
 /**
- * Lambda whose behaviour is picked by kind. Cases 0–13 read an ItemScreenState snapshot, 14–17
- * take other inputs, and 18–28 plus the default read a SyncState snapshot. Passing the wrong input
- * type for a kind throws ClassCastException.
+ * Lambda whose behaviour is picked by kind. Only the kinds named by the constants below are
+ * supported, and each expects its own input. Passing the wrong input type for a kind throws
+ * ClassCastException. The cases of other kinds were moved to StateUpdater2Unused.
  */
 public final class StateUpdater2 implements UnaryLambda {
     /**
-     * Any value outside 0–28 falls through to the default branch of apply.
+     * Takes an IntentContext holding an AssetDetailState and returns a copy of that state with the
+     * visibility of the virtual login password flipped.
+     */
+    public static final int TOGGLE_LOGIN_PASSWORD = 0;
+
+    /**
+     * Takes an AnimatedContentTransitionScope and returns the fade used when switching tabs.
+     */
+    public static final int TAB_CROSSFADE = 16;
+
+    /**
+     * Always one of the constants above.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that this class does not support.
+     */
     public StateUpdater2(int n) {
+        if (n != TOGGLE_LOGIN_PASSWORD && n != TAB_CROSSFADE) {
+            throw new IllegalArgumentException("kind " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object apply(final Object o) {
-        // Every copy$default branch builds its result from the snapshot's current value. Any field
-        // whose mask bit is cleared receives the null, false or zero at its position unless that
-        // position holds a real value.
         switch (this.kind) {
-            case 0:
+            case TOGGLE_LOGIN_PASSWORD:
                 {
+                    // copy$default keeps the current value of each field whose mask bit is set. A
+                    // field whose bit is cleared takes the argument at its position.
                     // The state is read once so the toggle is based on the value at the moment of
                     // the call.
                     AssetDetailState state = (AssetDetailState) ((IntentContext) o).state;
@@ -39,7 +55,7 @@
                             false, false, null, null, null, false, null, false, null, null, false, null, false, null,
                             null, null, -1, 67108351);
                 }
-            case 16:
+            case TAB_CROSSFADE:
                 {
                     ((AnimatedContentTransitionScope) o).getClass();
                     // The same tween arguments are used for enter and exit, so both directions
@@ -52,7 +68,8 @@
                             androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecs.tweenSpec(200, 0, null, 6), 0.0F));
                 }
             default:
-                throw new IllegalArgumentException("kind " + this.kind); // its case moved to StateUpdater2Unused (no site builds it)
+                // The constructor admits only kinds that have a case above.
+                throw new IllegalStateException("no case for kind " + this.kind);
         }
     }
 }
